The daily and weekly countdowns in TaskCenterViewModel each work out a group's remaining time on their own, and only a comment says the two calculations match. Keep that rule in one place so the countdowns cannot drift apart, with behaviour unchanged.

Both startDailyCountdown and startWeeklyCountdown cancel their old timer, multiply taskGroup.endTime by 1000L to get endDateTime, and subtract System.currentTimeMillis() to get remainingTime. The arithmetic is identical, and the weekly comment even describes itself as the same conversion as the daily one. If the unit of endTime or the source of the current time ever changes, someone has to remember both copies. Missing one would leave that countdown wrong by a factor of 1000, or measured against a different clock.

I want a small private function, remainingMillis, that takes the TaskGroup and returns the difference, with the explanation of the units beside it. Merging the two start functions completely is tempting, but they hold different timer fields and the weekly text uses a day-aware format. A merged version would need several parameters to hide those differences and would be harder to read than the duplication. Only the calculation is truly shared, so only that moves. The endDateTime local then has no purpose and disappears.

With the clock at 1700000000000 and an endTime of 1700000090, the present lines give an endDateTime of 1700000090000 and a remainingTime of 90000. The new function returns the same 90000. With the clock at 1700000000001 and an endTime of 1700000000, both forms give -1, so the remainingTime < 0 check still treats the group as expired. A difference of exactly zero still fails that check. The function must therefore return the signed value and not clamp it at zero, and its comment should say so.

The clock is still read once per call, after the old timer is cancelled, so the order of steps stays the same. Both start functions keep their signatures, and TaskCenterActivity, which takes this view model as a type argument, needs no change. A test should pin down that a group ending in the past takes the expired branch in both countdowns, and that one ending 90 seconds ahead starts from about 90000 milliseconds.

@@ -38,15 +38,19 @@
     var dailyTimer: DailyCountdownTimer? = null
     var weeklyTimer: WeeklyCountdownTimer? = null
 
+    // Milliseconds from now until the group ends, negative once it has expired. endTime is in
+    // epoch seconds, so an end 90 s ahead gives 90000.
+    private fun remainingMillis(taskGroup: TaskGroup): Long {
+        return taskGroup.endTime * 1000L - System.currentTimeMillis()
+    }
+
     fun startDailyCountdown(taskGroup: TaskGroup) {
         // The old timer is cancelled before the branch, so an already-expired group still stops
         // it.
         dailyTimer?.cancel()
 
-        // endTime is in epoch seconds. An end 90 s ahead gives a remainingTime of 90000, shown as
-        // "00:01:30".
-        val endDateTime = taskGroup.endTime * 1000L
-        val remainingTime = endDateTime - System.currentTimeMillis()
+        // A remainingTime of 90000 is shown as "00:01:30".
+        val remainingTime = remainingMillis(taskGroup)
 
         // Exactly zero remaining takes the else branch and starts a timer with 0 ms.
         if (remainingTime < 0) {
@@ -77,10 +81,8 @@
         // Cancelled first for the same reason as the daily timer.
         weeklyTimer?.cancel()
 
-        // Same seconds-to-milliseconds conversion as the daily countdown, but the text uses the
-        // day-aware format.
-        val endDateTime = taskGroup.endTime * 1000L
-        val remainingTime = endDateTime - System.currentTimeMillis()
+        // Unlike the daily countdown, the text uses the day-aware format.
+        val remainingTime = remainingMillis(taskGroup)
         
         if (remainingTime < 0) {
             // 如果剩余时间小于0，显示00:00:00
